The player has no way to silence the game's music from the play screen. The canvas already keeps a sound setting that decides whether the intro sound is started on each play tick, but no key on this screen changes it, and turning it off would not stop a sound that is already playing. Pausing also leaves the music running behind the PAUSED banner. I want a key that switches sound on and off from any screen, with muting taking effect at once. Pausing should stop the music, and the pause screen should show the current sound state.

During play, paint calls midlet.introSound.start() on every tick while soundOn is true and falling is 0, and wraps the call in a try/catch that logs "Exception in Playing Intro Sound ". That is the only place soundOn is read. Within this class it starts true and nothing changes it. Another screen may set it from an options menu, since the field is package-visible, but from the play canvas the player cannot reach it. The only place the sound is stopped is the PLAY AGAIN branch of the fire key, which calls midlet.introSound.stop() in the same kind of try/catch.

There are two gaps. First, if soundOn were cleared while the music plays, paint would only stop calling start(). A sound that is already playing would keep going. So a toggle has to stop the player as well as flip the flag. Second, the -7 key flips paused, and while paused, paint takes the else branch. That branch draws the banner and advances nothing, but nothing in it or in the key handler stops the player. The music runs on behind the PAUSED banner.

The fix rests on one observation: paint calls start() on every play tick. So I never need to remember where the music was or restart it by hand. If I stop it when the player pauses or mutes, the next play tick with soundOn true and falling 0 starts it again. Resuming takes no extra code. Unpausing just returns paint to the play branch, and unmuting just makes the existing condition true again.

Stopping happens in three places now: PLAY AGAIN, pausing and muting. I will pull the try/stop/catch into one private stopSound method. It logs exactly the same message as today, so a failure still reads the same. The PLAY AGAIN branch calls it in place of its inline block. Its order is unchanged: highscore update, falling = 0, resetGame(), then the stop. This keeps one way of stopping the sound, not three copies of the same five lines.

For the key I take Canvas.KEY_NUM0. In keyPressed, -1/2 and -2/8 are used for up and down, -5/5 is fire, -3/4 and -4/6 are empty cases, and -6 and -7 are the soft keys. Nothing handles 0, and it is the usual mute key on a phone keypad. The new case sits next to the empty 4 and 6 cases. It flips soundOn and calls stopSound when the result is false. It works on the intro, in play, on the game-over menu and while paused. The intro branch of paint never starts the sound, so on the intro the toggle only changes the setting for when play begins.

I considered calling repaint() so the pause screen updates the moment 0 is pressed. Here paint is also the game tick, so an extra repaint during play would advance one more tick of scrolling and falling. That would be a gameplay side effect of muting. While paused, the else branch of paint changes no state, so a repaint only redraws. I call repaint() only when paused is true. During play the next regular repaint shows the change anyway, because the only visible sign of the setting is on the pause screen.

The pause screen gets a second small rounded box under the PAUSED banner, built from the same three-colour black, white and grey layering. It holds "0 Sound on" or "0 Sound off", so the player sees both the state and the key. The banner spans sch/2-10 to sch/2+10, which is 94 to 114 with sch at 208. The new box runs from sch/2+14 to sch/2+34, 118 to 138, and is inset 25 pixels from each side. It clears the banner and the bottom bar, which starts at y 193. The text goes through TextRenderer.drawText at scw/2 with TOP|LEFT, the same call and anchor that draw "PAUSED". The comment above the pause branch claims only the banner and the Continue bar are drawn, so I update it to mention the sound box.

The -7 handler keeps its structure. The pausing arm calls stopSound() after setting paused to true, and its comment explains that paint starts the sound again after unpausing. I also document soundOn: what paint does with it, that 0 flips it, and that turning it off stops the sound.

Take a run in progress with soundOn true and falling 0, with the player pressing -7. Today paused becomes true, paint draws the banner, and nothing stops the music. With the change, paused becomes true and stopSound() stops the player. When -7 is pressed again, paused is false, and on the first play tick paint's condition holds and start() resumes the music. Now press 0 during play. Today nothing happens, because 0 falls to the default case. With the change, soundOn becomes false and the music stops. paint then skips start() on every tick until 0 is pressed again, and from then the next tick starts it.

Some edge cases need care. If the player pauses or mutes while the smiley is mid-fall or on the game-over screen, falling is 1. paint will not call start() again until resetGame clears falling on PLAY AGAIN. The music therefore stays silent for the rest of that run. That matches the existing rule that start is only issued while falling is 0, and it is not worth special handling. If introSound is missing or stop() throws, the exception is caught and logged as it is today, so pausing or muting can never break the game. Calling stop() on a player that is not running, for example pausing on the intro, should be a no-op. Any failure is logged the same way. resetGame does not touch soundOn, so the choice carries across PLAY AGAIN, just as highscore does.

A test should pin down several things. Pressing 0 flips soundOn each time, and the first press stops introSound. Pressing -7 to pause stops the sound, and the following play tick after unpausing calls start() again when soundOn is true. While paused, pressing 0 changes the label between "0 Sound on" and "0 Sound off" without advancing scrollX, dist or cnt. During play, pressing 0 must not advance any of those counters beyond the regular repaints. PLAY AGAIN must still stop the sound and log the same message on failure.

@@ -26,6 +26,10 @@
 	 */
 	int sch;
 	boolean paused = false;
+	/**
+	 * While true, paint starts the intro sound on each play tick; the 0 key flips it on any
+	 * screen, and turning it off stops the sound at once.
+	 */
 	boolean soundOn = true;
 	int score = 0;
 	int score_submitted = 0;
@@ -742,7 +746,8 @@
 		else 
 		{
 			// Reached whenever paused is set, on the intro as well as in play; no game state
-			// advances here, and only the banner and a bottom bar with Continue are drawn.
+			// advances here, and only the banner, the sound state box and a bottom bar with
+			// Continue are drawn.
 			g.translate(32, 56);
 			g.setColor(0,0,0);
 			g.fillRoundRect(5,(sch/2)-10,scw-10,20,10,10);
@@ -751,6 +756,21 @@
 			g.setColor(177,177,177);
 			g.fillRoundRect(7,(sch/2)-8,scw-14,16,10,10);
 			TextRenderer.drawText(g,"PAUSED",scw/2,(sch/2)-5,g.TOP | g.LEFT);
+			// The sound state and the key that flips it sit in a smaller box under the banner.
+			g.setColor(0,0,0);
+			g.fillRoundRect(25,(sch/2)+14,scw-50,20,10,10);
+			g.setColor(255,255,255);
+			g.fillRoundRect(26,(sch/2)+15,scw-52,18,10,10);
+			g.setColor(177,177,177);
+			g.fillRoundRect(27,(sch/2)+16,scw-54,16,10,10);
+			if (soundOn)
+			{
+				TextRenderer.drawText(g,"0 Sound on",scw/2,(sch/2)+19,g.TOP | g.LEFT);
+			}
+			else
+			{
+				TextRenderer.drawText(g,"0 Sound off",scw/2,(sch/2)+19,g.TOP | g.LEFT);
+			}
 			g.setColor(0,0,0);
 			g.fillRect(0,193, 176, 12);
 			g.setColor(255,255,255);
@@ -807,6 +827,21 @@
 
 	
 		return collision;
+	}
+
+	/**
+	 * Stops the intro sound; a failure is logged and play carries on. paint starts it again on
+	 * the next play tick while soundOn is true and the smiley has not fallen.
+	 */
+	private void stopSound()
+	{
+		try 
+		{
+			midlet.introSound.stop();
+		} catch (Exception ex) 
+		{
+			System.out.println("Exception in Playing Intro Sound " + ex);
+		}
 	}
 
 	/**
@@ -880,7 +915,9 @@
 			break;
 
 		case -7:
-			// Toggles pause; paint then shows the banner and stops advancing the game.
+			// Toggles pause; paint then shows the banner and stops advancing the game. Pausing
+			// also stops the sound, which paint starts again on the first play tick after
+			// unpausing.
 			if (paused) {
 
 				paused = false;
@@ -888,6 +925,7 @@
 			} else if (!paused) {
 
 				paused = true;
+				stopSound();
 
 			}
 			break;
@@ -925,6 +963,20 @@
 case -4 :
 case Canvas.KEY_NUM6:
 break;
+case Canvas.KEY_NUM0:
+	// Flips sound on any screen; turning it off stops the sound at once. While paused the
+	// screen is redrawn so the banner shows the new state; in play the next tick shows it,
+	// since an extra repaint there would advance the game.
+	soundOn = !soundOn;
+	if (!soundOn)
+	{
+		stopSound();
+	}
+	if (paused)
+	{
+		repaint();
+	}
+break;
 case -5 :
 case Canvas.KEY_NUM5:
 	// Fire has four roles, chosen in order: leave the intro, start or hold a climb during play,
@@ -960,15 +1012,7 @@
 				}
 				falling = 0;
 				resetGame();
-				try 
-				{
-
-					midlet.introSound.stop();
-
-				} catch (Exception ex) 
-				{
-					System.out.println("Exception in Playing Intro Sound " + ex);
-				}
+				stopSound();
 
 			}
 			else if(currentMenuItem==1)
